BaseIcon is the public way to draw any drawable with the standard tint, but it always marks the icon as decorative. A component that uses an icon on its own, with no labelled element around it, cannot tell accessibility services what the icon means. Let callers of BaseIcon optionally supply that text. Existing calls must keep compiling and stay decorative by default.

BaseIcon takes a modifier and a drawable id and hands Icon a hard-coded null for contentDescription. Null is how Compose marks an icon as decorative, so a screen reader gets nothing from it. The file's header comment states the rule behind this: any label must come from the surrounding element. That is reasonable while such an element exists. However, BaseIcon is public precisely so that other components can draw arbitrary drawables, and it cannot know whether its caller has a label nearby. A caller without one has to put semantics on the modifier by hand or bypass BaseIcon and call Icon directly.

The smallest fix is an optional contentDescription parameter on BaseIcon, passed straight through to Icon. I give it the same name and the same nullable String type as Icon's own parameter, so it needs no explanation to anyone who knows Compose. A string resource id would match the style of iconRes, but it would rule out text built at run time, such as a label that contains a name. A caller with a resource can resolve it before the call. I leave BaseNoTintIcon alone: it is private, so no other component can be held back by it. The icon wrappers also stay as they are, because the header describes them as taking only a modifier, and that remains a sensible default for decorative use.

Compatibility decides the position and the default. Menu.kt calls BaseIcon(iconRes = IconResource.More), and the wrappers probably pass the modifier and the drawable positionally. If the new parameter comes last and defaults to null, both forms compile and resolve to the same arguments as before. Whether the call in Menu.kt should now supply a text depends on whether the element around that icon is already labelled, which still has to be checked, so I don't assume it here.

Two examples make the difference concrete. BaseIcon(iconRes = IconResource.More) gives Icon a null description under the present code, and it still does afterwards. BaseIcon(iconRes = IconResource.More, contentDescription = "More options") does not compile today; with the parameter in place, Icon receives "More options" and exposes it to accessibility services. The opposite mistake becomes possible too: describing an icon inside an element that already has a label can make a screen reader say the same thing twice. The KDoc should therefore say when to leave the value null, and that the text should be localised and give the meaning of the icon, not its appearance.

The header comment needs correcting as well, because its claim that every icon passes a null description no longer holds for BaseIcon. A Compose UI test should pin down two things: a node with the given content description exists when a text is passed, and no content description is set when the argument is omitted. The second check protects existing callers.

@@ -2,9 +2,10 @@
  * Renders the app's icon set with Compose Material's Icon, with one composable per drawable that
  * takes only a modifier. Each wrapper forwards the caller's modifier to one of two helpers.
  * BaseIcon lets Icon apply its default tint from the current content colour. BaseNoTintIcon passes
- * Color.Unspecified so that logos and flags keep their own colours. Every icon passes a null
- * content description, so accessibility services treat it as decorative and any label must come
- * from the surrounding element.
+ * Color.Unspecified so that logos and flags keep their own colours. Every wrapper leaves the
+ * content description null, so accessibility services treat the icon as decorative and any label
+ * must come from the surrounding element. A component that shows an icon without such an element
+ * can call BaseIcon directly and pass a description.
  */
 package io.quasazo.agrelloid.android.ui.components
 
@@ -182,12 +183,21 @@
 /**
  * Public, unlike BaseNoTintIcon, so other components can draw any drawable with the standard tint.
  * A call that omits modifier must name iconRes.
- */
-@Composable
-fun BaseIcon(modifier: Modifier = Modifier, @DrawableRes iconRes: Int) {
+ *
+ * @param contentDescription Text that accessibility services use for the icon. It should be
+ * localised and give the icon's meaning, not its appearance. Leave it null, the default, when the
+ * icon is decorative or the surrounding element already has a label, so that screen readers do
+ * not announce the same thing twice.
+ */
+@Composable
+fun BaseIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    contentDescription: String? = null,
+) {
     Icon(
         painter = painterResource(iconRes),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
     )
 }
